When an item enters the bottom dock bar, the new item is placed at the old item's on-screen offset and only fades, so it never moves toward its own slot. If the offset is later cleared at the end of the animation, the item jumps. The new item should glide smoothly into its real position, with the same timing and easing as the old item's zoom-in.

On the enter path, `animateChange` resets the new holder and sets its translation to `-deltaX` and `-deltaY`, which puts it visually where the old item was. It also sets its alpha to 1. Later, `editorZoomInAnimation` starts a 200 ms `ViewPropertyAnimator` on the new view that only animates alpha to 1. Its own comment admits that no interpolator is set and that the preset translation is not animated. Since alpha is already 1, that animator changes nothing on screen. The new item therefore sits at the old offset for 200 ms. The end listener then calls `setAnimationEnd`, which probably restores the view's translation, so the item snaps into its slot in a single frame. The old item meanwhile scales from 1 to 0.7 and fades out over the same 200 ms with the FastOutSlowIn curve.

The wanted behaviour is for the new item to glide from the preset offset to translation 0 while the old item zooms out. I want both motions to share the 200 ms duration and the FastOutSlowIn interpolator so they read as one gesture. Because the existing animator already runs for exactly this holder, the glide belongs on it: I add `translationX(0)` and `translationY(0)` and set the interpolator. The listener, the `mChangeAnimations` bookkeeping and the dispatch calls stay as they are. I could instead animate the translation inside the old view's `AnimatorSet` built by `setAnimationInit`. That set is shared with the zoom-out path and the base class and only targets one holder, so mixing the other holder into it would be wrong.

One edge case matters. `ViewPropertyAnimator` settings such as the start delay are probably sticky on a view, because `animate()` returns the same instance each time. The zoom-out path sets a 200 ms start delay on its old view. If that same view is later reused as a new view on the enter path, the glide would silently wait 200 ms. So I set the start delay to 0 explicitly. When `deltaX` and `deltaY` are both 0, animating to 0 does nothing, and the behaviour matches today's. The alpha-to-1 target stays, so nothing changes for a new holder whose alpha was somehow lowered.

Take `fromX` 0, `toX` 100 and `prevTranslationX` 20. `deltaX` is 80, so the new view starts at translationX -80. Today it stays at -80 for 200 ms and then jumps when the animation ends. With the change it moves from -80 to 0 along the FastOutSlowIn curve within those 200 ms, and it is already at 0 when `setAnimationEnd` runs. Vertical offsets behave the same way through `deltaY`.

Two comments need correcting. The one above the new-view block in `editorZoomInAnimation` now says the opposite of the code. The enter-branch comment in `animateChange` should say that the preset offset is the glide's starting point. A test should check that after the enter animation the new view's translation is 0, and that it passes through intermediate values rather than jumping. It should also check that a view previously animated on the exit path starts its glide without delay.

@@ -86,8 +86,9 @@
 
         // 区分是进入还是退出downDockBar
         final boolean isEnterDownBar = imageView.getDrawable().getAlpha() == 0x33;
-        // On the enter path the new holder is placed back at the old offset and made fully opaque.
-        // The old image is set to full scale, so the zoom-in starts from size 1.
+        // On the enter path the new holder is placed back at the old offset and made fully opaque;
+        // editorZoomInAnimation then glides it from that offset to its own slot. The old image is
+        // set to full scale, so the zoom-in starts from size 1.
         if (isEnterDownBar) {
             if (newHolder != null) {
                 resetAnimation(newHolder);
@@ -219,13 +220,19 @@
             zoomInAnimatorSet.start();
         }
 
-        // The new view only fades to alpha 1 over 200 ms. No interpolator is set on this animator,
-        // and the translation preset in animateChange is not animated here.
+        // The new view glides from the offset preset in animateChange back to translation 0 and
+        // fades to alpha 1 over 200 ms, with the same interpolator as the old view's set, so it
+        // does not jump into place when the animation ends. The start delay is cleared because
+        // the view's property animator may still carry the delay from an earlier exit animation.
         if (newView != null) {
             final ViewPropertyAnimator newViewPropertyAnimation = newView.animate();
             mChangeAnimations.add(changeInfo.mNewHolder);
 
-            newViewPropertyAnimation.setDuration(200).alpha(1)
+            newViewPropertyAnimation.setStartDelay(0).setDuration(200)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1)
                     .setListener(new AnimatorListenerAdapter() {
                         public void onAnimationStart(Animator animator) {
                             dispatchChangeStarting(changeInfo.mNewHolder, false);
